Touches on the headline are passed through to the sibling views it covers, but only one event at a time. If a finger slides off a sibling, that sibling never learns how the gesture ended, and a sibling the finger slides onto gets the middle of a gesture it never saw begin. Second fingers are not passed on properly either. We want whole gestures to pass through: the siblings under the initial touch should receive everything until the gesture ends, with all fingers, and other siblings nothing. An interrupted gesture should be cancelled for them. Plain taps must work as they do today.

onTouchDispatchEvent is the place where a touch over the headline reaches the views that the headline covers. Today it handles each MotionEvent in isolation. It walks all children of binding.rootView, skips the headline and anything that is not visible, maps ev.x and ev.y into the child with convertCoordinates, and dispatches a fresh event to every child for which isTouchInsideAreaView returns true. Nothing is remembered between two calls, so the page has no idea which sibling a gesture belongs to.

That clashes with how Android views consume touches. A view expects ACTION_DOWN, then any number of moves, then ACTION_UP or ACTION_CANCEL. Because the bounds test runs again for every event, a sibling is cut off as soon as the finger crosses its edge, and it gets neither the up nor a cancel. A pressed state can then probably stay on, and a pending long press can probably still fire after the finger has gone. The opposite also happens: a sibling that the finger slides onto gets an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it.

Take a visible sibling 100 wide and 60 high that happens to share its origin with the headline, so the mapped point equals the incoming one. The finger goes down at (90, 30), moves to (130, 30) and lifts there. At present the sibling receives the down, because 90 is within 0 to 100. It receives neither the move nor the up, because 130 is greater than its width. With the new code it receives all three events, and the last two carry x = 130, which lets the sibling decide for itself that the finger has left.

Multi-finger input has a separate problem. The present code calls the MotionEvent.obtain overload that takes a single x and y, yet it passes ev.action unchanged. Suppose the mapping shifts points by (0, 100), the first finger is at (40, 20), and a second finger lands at (200, 30) with pointer index 1. The sibling then gets a one-pointer event at (40, 120) whose action is ACTION_POINTER_DOWN for index 1, that is 261. The event names a pointer that it does not contain. A ViewGroup that looks up the id of that pointer will probably throw an IllegalArgumentException.

For the second problem I copy the whole event with MotionEvent.obtain(ev) and move it with offsetLocation. The offset is the difference between the mapped point and ev.x, ev.y. In the same example the sibling now gets two pointers, at (40, 120) and (200, 130), and index 1 is valid. The copy also keeps the batched move samples, which the single-position overload loses.

One limit comes with that approach. convertCoordinates maps a single point, and its comment says that it undoes the source view's own transform. If the headline is only translated, one offset is right for every pointer. If it is scaled or rotated, the first pointer is mapped exactly as before and the others are approximate. I accept this, because mapping every pointer separately would mean rebuilding the event from pointer properties and coordinates for a case that is probably rare here.

For the first problem I keep a list, forwardedTouchTargets, of the siblings that were under the finger on ACTION_DOWN. Later events go to exactly those views with no further bounds test. The alternative that stays closest to the present code is to keep the per-event hit test and send a cancel when the finger leaves a child. That would end a scroll over a sibling at its edge, whereas a view that is touched directly goes on receiving moves outside its bounds. Fixing the targets at the down event matches the behaviour that views are written for.

Selection on ACTION_DOWN keeps today's rules: child order, skipping R.id.id_chat_room_headline_view, skipping children that are not visible, and inclusive edges. Several overlapping siblings can still be chosen together, since the present loop does not stop at the first match. I also ignore the return value of dispatchTouchEvent, as the code does now. Dropping siblings that return false on the down event would be closer to what ViewGroup does, but it could take the up event away from a view that gets it today, and nobody needs that change here.

A plain tap therefore behaves as before. The down picks the same views that the bounds test picks now, and an up at the same spot goes to those same views. The difference shows only when the finger crosses an edge or when more than one finger is involved. Events that arrive with no preceding ACTION_DOWN are no longer forwarded, because the target list is empty. I expect the headline's touch handling to pass the down event on, but that still has to be checked at the place that calls onTouchDispatchEvent.

Remembering targets means that I also have to release them. On ACTION_UP and ACTION_CANCEL the list is cleared before the event is dispatched, and the dispatch runs over a snapshot. If a sibling reacts synchronously in a way that tears the page down, the loop does not trip over a list that is being modified, and no extra cancel follows the final event. A new ACTION_DOWN first cancels anything left over, in case an earlier gesture never delivered its end.

Interruptions need a cancel as well. A target may be hidden or removed from binding.rootView in the middle of a gesture; it then gets one ACTION_CANCEL and leaves the list. This keeps the current rule that hidden siblings receive no ordinary touches, while still letting them reset. If headlineView is null when an event arrives, there is nothing to map from, so all remaining targets are cancelled instead of the silent return that happens now.

The last interruption is the destruction of the view. A fragment can outlive its view, so a list of views held in a fragment field would keep the old hierarchy reachable and could leak into the next one. I therefore override onDestroyView and cancel the gesture before calling super. cancelForwardedGesture does not use binding, so it does not depend on when the binding is released. The cancel event itself needs no meaningful position, and it takes its times from SystemClock.uptimeMillis().

Every event that this code creates is recycled once its dispatch returns, so the SuppressLint annotation for "Recycle" loses its reason and goes, together with its import. A sibling that kept a reference to the event after dispatch would now see a recycled object, but events that come from the system carry the same restriction. The signature of onTouchDispatchEvent is unchanged, and ChatRoomPage still builds the page through newInstance with the mic index, which this work does not affect.

Tests should pin down the sequences rather than single events. With a recording sibling under the headline, down inside, move outside and up outside should yield exactly those three actions, while a second sibling that the finger slides onto should record nothing. A two-finger sequence should arrive with a pointer count of 2 and both positions shifted by the same offset. Hiding the target after the down should produce one ACTION_CANCEL and nothing more, and so should destroying the view. A tap inside one sibling should still give one down and one up.

@@ -4,15 +4,16 @@
  * draw into those layers. initViews must run before initComponents, because the components read
  * the lateinit layers and fragments that initViews assigns. fragmentList and compList keep every
  * child so that new intents reach all of them, and touches over the headline view are re-mapped
- * into sibling views and dispatched there.
+ * into sibling views and dispatched there. A forwarded gesture stays with the siblings it started
+ * on until it ends or is cancelled.
  */
 package com.lanlatix.weparty.room.chatroom.page.chat
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -171,6 +172,11 @@
      */
     private var headlineComp: HeadlineComp? = null
     private var roomMusicComp: RoomMusicComp? = null
+    /**
+     * The siblings that were under the finger on the ACTION_DOWN of the gesture being forwarded.
+     * Later events of that gesture go to these views only; the list is empty between gestures.
+     */
+    private val forwardedTouchTargets: ArrayList<View> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,33 +363,26 @@
         compList.forEach { it.onNewIntent(intent) }
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * ACTION_DOWN picks the visible siblings under the finger, and every later event of the gesture
+     * goes to those same views, even after the finger has left their bounds.
+     */
     override fun onTouchDispatchEvent(ev: MotionEvent?) {
         if (!isViewBindingValid) return
         ev ?: return
-        // Until the headline component exists, no touch is forwarded.
-        val headlineView = headlineComp?.headlineView ?: return
-        for (index in 0 until binding.rootView.childCount) {
-            val child = binding.rootView.getChildAt(index)
-            // Skips the headline itself so it does not receive its own event a second time, and
-            // skips hidden or gone children.
-            if (child.id == R.id.id_chat_room_headline_view || child.visibility != View.VISIBLE) continue
-            val (x, y) = convertCoordinates(headlineView, child, ev.x, ev.y)
-            if (child.isTouchInsideAreaView(x, y)) {
-                // MotionEvent.obtain with these arguments builds a single-pointer event that keeps
-                // the original times, action and meta state but uses the re-mapped position.
-                child.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        ev.downTime,
-                        ev.eventTime,
-                        ev.action,
-                        x,
-                        y,
-                        ev.metaState
-                    )
-                )
-            }
-        }
+        // Without a headline view there is nothing to map positions from, so no touch is forwarded
+        // and a gesture still in progress is cancelled.
+        val headlineView = headlineComp?.headlineView
+        if (headlineView == null) {
+            cancelForwardedGesture()
+            return
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have stopped without its last event reaching this page.
+            cancelForwardedGesture()
+            forwardedTouchTargets.addAll(findTouchTargets(headlineView, ev))
+        }
+        forwardToTargets(headlineView, ev)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -454,6 +453,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so a gesture in progress is cancelled and its target views
+     * are released here.
+     */
+    override fun onDestroyView() {
+        cancelForwardedGesture()
+        super.onDestroyView()
+    }
+
+    /**
      * Delegates to the bottom bar, so it must not be called before initViews has assigned
      * bottomOperateFragment.
      */
@@ -483,6 +491,64 @@
 
     private fun showSetting(show: Boolean) {
         binding.settingButton.isVisible = show
+    }
+
+    /**
+     * Returns the siblings under the first pointer of the event, in child order.
+     */
+    private fun findTouchTargets(headlineView: View, ev: MotionEvent): List<View> {
+        val targets = ArrayList<View>()
+        for (index in 0 until binding.rootView.childCount) {
+            val child = binding.rootView.getChildAt(index)
+            // Skips the headline itself so it does not receive its own event a second time, and
+            // skips hidden or gone children.
+            if (child.id == R.id.id_chat_room_headline_view || child.visibility != View.VISIBLE) continue
+            val (x, y) = convertCoordinates(headlineView, child, ev.x, ev.y)
+            if (child.isTouchInsideAreaView(x, y)) targets.add(child)
+        }
+        return targets
+    }
+
+    /**
+     * Sends the event to every current target. It works on a snapshot, because a target may react
+     * in a way that changes forwardedTouchTargets.
+     */
+    private fun forwardToTargets(headlineView: View, ev: MotionEvent) {
+        val container = binding.rootView
+        val targets = forwardedTouchTargets.toList()
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            forwardedTouchTargets.clear()
+        }
+        targets.forEach { target ->
+            // A target that was hidden or removed during the gesture gets a cancel and drops out.
+            if (target.visibility != View.VISIBLE || container.indexOfChild(target) < 0) {
+                forwardedTouchTargets.remove(target)
+                dispatchCancel(target)
+                return@forEach
+            }
+            // The copy keeps all pointers; the offset that maps the first one is applied to each.
+            val (mappedX, mappedY) = convertCoordinates(headlineView, target, ev.x, ev.y)
+            val forwardedEvent = MotionEvent.obtain(ev)
+            forwardedEvent.offsetLocation(mappedX - ev.x, mappedY - ev.y)
+            target.dispatchTouchEvent(forwardedEvent)
+            forwardedEvent.recycle()
+        }
+    }
+
+    /**
+     * Ends the gesture being forwarded, if there is one, with an ACTION_CANCEL for each target.
+     */
+    private fun cancelForwardedGesture() {
+        val targets = forwardedTouchTargets.toList()
+        forwardedTouchTargets.clear()
+        targets.forEach { dispatchCancel(it) }
+    }
+
+    private fun dispatchCancel(target: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -512,7 +578,7 @@
 
     /**
      * Both edges count as inside, so x from 0 to width and y from 0 to height, inclusive, all
-     * pass.
+     * pass. A forwarded gesture is tested only once, on its ACTION_DOWN.
      */
     private fun View.isTouchInsideAreaView(x: Float, y: Float): Boolean {
         return x >= 0 && x <= this.width && y >= 0 && y <= this.height
